The dialog's main button opens the chat app by naming one internal launcher class inside the app's package. If the installed app exposes its entry screen under a different class name, the user is told the app is not installed even though it is. If the app refuses that class to outside callers, the resulting SecurityException is not caught at all, and the tap crashes the host app. Opening the app should work whenever it is installed and launchable. The "not installed" toast should appear only when there really is no way to open it.

Today the button's branch of onClick first copies weixinNumber to the clipboard and shows a toast when the ID is set. It then builds one intent: ACTION_MAIN with CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName of "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI". It calls startActivity on it. The only failure it expects is ActivityNotFoundException, which it turns into the "检查到您手机没有安装微信，请安装后使用该功能" toast. After that the dialog dismisses, for the button and the close view alike.

The weak point is that everything rests on one hard-coded activity class that belongs to another app. The package name tells us whether the app is there. The class name only tells us where its entry screen happened to live when this was written. Two things can go wrong. If the class is gone or renamed, startActivity throws ActivityNotFoundException and the user gets a toast claiming the app is missing, which is false. If the class still exists but is not exported, startActivity throws SecurityException. Nothing in onClick catches that, so it propagates out of the click handler and probably takes the whole process down. In both cases the app is installed, and the platform already knows how to launch it.

I want the explicit component to stay the first attempt, because it behaves exactly as today wherever it works. Only when it fails should the code fall back to the package's own launch intent from PackageManager.getLaunchIntentForPackage. That intent is what the home screen would use, so it survives renames inside the other app. Only when that also yields nothing, or also fails to start, should the "not installed" toast appear. I take the package name for the fallback from cmp.getPackageName() so the package string stays written in one place.

I could simply switch to getLaunchIntentForPackage and drop the explicit component. I prefer not to. On newer Android versions, package visibility rules can make that call return null unless the manifest declares a query for the package. I have not checked whether this app's manifest declares one. If the fallback were the only path, a device where the explicit launch works today could end up showing the toast instead. Keeping the explicit component first means the change can only add successful launches, never remove one. Another option the code suggests is to check with resolveActivity or an installed-package lookup before launching. That is subject to the same visibility rules and still leaves a race with startActivity, so trying to start and catching the failure stays the honest test.

I restructure the code into a small private launchWeixin method that makes the attempts in order. It relies on a helper that adds FLAG_ACTIVITY_NEW_TASK to whichever intent it is given, calls startActivity, and reports success as a boolean. The helper catches both ActivityNotFoundException and SecurityException. The NEW_TASK comment moves with the flag into the helper, since it now applies to the fallback intent too. The launch intent PackageManager returns already carries the package's launcher component and category, so it needs nothing else. A third helper returns that launch intent, or null when there is no PackageManager. onClick keeps the copy step in front and the dismiss() at the end, so the comments about copying before launching and dismissing whether or not the launch succeeded stay true. The file's header comment says the dialog opens the launcher activity, and I reword it to mention the fallback.

Take a device where the app is installed and LauncherUI is exported. The first startActivity succeeds, launchWeixin returns, and the dialog dismisses, the same as now. Take a device where the installed version has moved its entry screen. Today the user sees the "not installed" toast. With the new lines, the first attempt returns false, getLaunchIntentForPackage("com.tencent.mm") returns the real launcher intent, and the app opens. Take a version where LauncherUI exists but is not exported. Today the SecurityException escapes onClick. Now that attempt returns false and the fallback opens the app.

On a device without the app, the explicit attempt throws ActivityNotFoundException and the fallback lookup returns null. The user gets exactly the same toast text as today, after the ID has been copied. If visibility rules hide the package, the lookup also returns null, and the result matches today's behaviour on such a device. The strings shown to the user and the order of copy, launch and dismiss all stay as they are.

The caller constructs the dialog with a context and calls showWithContent(param, data). Neither signature changes, and showWithContent and onCreate are untouched, so the text handling stays as it is. The new methods are private and the only new import is android.content.pm.PackageManager, so nothing outside the class depends on them.

A test should pin down four cases with a context whose startActivity can be stubbed to throw. In the first, the explicit intent starts and no second intent is attempted. In the second, ActivityNotFoundException on the explicit intent leads to starting the package launch intent with FLAG_ACTIVITY_NEW_TASK set. In the third, a SecurityException is treated the same way rather than thrown. In the fourth, a null launch intent produces the toast and still dismisses the dialog. A last check confirms that the clipboard copy still happens before any launch attempt.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a message and, from its button, copies a WeChat ID to the clipboard and then
- * opens the WeChat launcher activity. Open it with showWithContent, which shows the dialog and
+ * opens WeChat, through its launcher activity or, if that cannot be started, through the package's
+ * own launch intent. Open it with showWithContent, which shows the dialog and
  * stores the ID and text. The text reaches the view either there or in onCreate, whichever runs
  * while the view exists.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,23 +55,59 @@
                 AppUtils.copyText(getContext(), weixinNumber);
                 ToastUtil.show("微信号已复制!");
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // An explicit component in the WeChat package; if that app is not installed,
-                // startActivity throws ActivityNotFoundException, which is caught and shown as a
-                // toast.
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK lets the launch work when the dialog's context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
-            }
+            launchWeixin();
         }
         // Both the button and the close view end here, whether or not the launch succeeded.
         dismiss();
+    }
+
+    /**
+     * Opens the app. The explicit launcher component is tried first, as before; if it is missing
+     * or refused, the package's own launch intent is used. Only when neither can be started is the
+     * user told that the app is not installed.
+     */
+    private void launchWeixin() {
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(cmp);
+        if (startSafely(intent)) {
+            return;
+        }
+        Intent fallback = getLaunchIntent(cmp.getPackageName());
+        if (fallback != null && startSafely(fallback)) {
+            return;
+        }
+        ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    /**
+     * Returns the package's own launcher intent, or null when the package is not installed or
+     * cannot be seen from this app.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. A missing activity and one that
+     * is not exported both count as failure instead of escaping the click handler.
+     */
+    private boolean startSafely(Intent intent) {
+        // NEW_TASK lets the launch work when the dialog's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
